The rename participant reports progress incorrectly while it checks conditions and searches files. The caller's monitor is started several times during one check. Every file's link search also runs on the same monitor that counts the files, so one file can finish or restart the whole task. Progress should advance steadily, one share per file, and each part of the check should get its own share.

In `checkConditions` the caller's monitor is wrapped three separate times with `SubMonitor.convert(pm)`: once for `preparePreChange`, once for `initializeValidationData` and once for `isValid`. For a plain monitor, every conversion starts a new task on it, so one check can call `beginTask` up to three times on a single monitor. That breaks the monitor contract, and none of the three steps gets a defined share of the work. `preparePreChange` then calls `pm.beginTask("", targetReplaceFileItemsList.size())` and passes that same `pm` to `createFileChange` for every file. `createFileChange` in turn passes it on to `mHelper.searchTextChanges`. If the search begins or completes its own task on that monitor, which is probably the case, the bar is reset or filled by the first file, and the later `pm.worked(1)` calls count against a task that is already over.

The fix is to give each unit of work its own child. `checkConditions` converts `pm` once, with three units: searching, initializing validation data and validating. Each step receives `subMonitor.newChild(1)`. `preparePreChange` converts its monitor once with one unit per file and hands `subMonitor.newChild(1)` to `createFileChange`. The manual `pm.worked(1)` goes away, because finishing a child already accounts for its unit. I use `newChild` rather than `split` on purpose. `split` would also check for cancellation and could throw `OperationCanceledException` at new points, which changes behaviour. The task only concerns progress.

Some edge cases. If the change is already cached, `preparePreChange` returns at once and its child is simply consumed when the next child is created or when `subMonitor.done()` runs. If there are no changes, the two validation units are never claimed, and `subMonitor.done()` finishes them. `SubMonitor.convert` accepts a null monitor, but the trailing `pm.done()` in `checkConditions` would not, so I guard it and keep the call for non-null monitors as it is today. The null check in `preparePreChange` stays. Its later `pm.done()` calls act on the same `SubMonitor` it was given, because converting an existing `SubMonitor` returns that instance. The returned status, the cached change and the conversion of a `CoreException` into an `OperationCanceledException` all stay as they are.

Take four files with links. Today the monitor is started with four units, the first file's search works on that same monitor, and the bar can jump to full, or restart, before the second file is searched. Afterwards each file's search runs in a child worth one quarter of the search share, so the bar moves 25% of that share per file whatever the helper does inside. For the check as a whole, a plain monitor today receives three `beginTask` calls when changes exist. Afterwards it receives exactly one.

A test should run `checkConditions` with a recording monitor and assert that `beginTask` is called once. It should also assert that the reported work grows monotonically over a search across several files, and that a second call after a cached change still completes the monitor.

@@ -95,11 +95,14 @@
   @Override
   public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
     RefactoringStatus status;
+    // The caller's monitor is started only once; searching, initializing the validation data and
+    // validating each get their own share of the work.
+    SubMonitor subMonitor = SubMonitor.convert(pm, 3);
     try {
-      Change preChange = preparePreChange(SubMonitor.convert(pm));
+      Change preChange = preparePreChange(subMonitor.newChild(1));
       if (preChange != null) {
-        preChange.initializeValidationData(SubMonitor.convert(pm));
-        status = preChange.isValid(SubMonitor.convert(pm));
+        preChange.initializeValidationData(subMonitor.newChild(1));
+        status = preChange.isValid(subMonitor.newChild(1));
       } else {
         status = null;
       }
@@ -107,7 +110,10 @@
       CommonPlugin.logError(getClass(), e.getLocalizedMessage(), e);
       throw new OperationCanceledException(e.getLocalizedMessage());
     }
-    pm.done();
+    subMonitor.done();
+    if (pm != null) {
+      pm.done();
+    }
     return status;
   }
 
@@ -126,13 +132,14 @@
 
     List<UpdateLinksParticipantHelper.TargetReplaceFileItems> targetReplaceFileItemsList = mHelper.getTargetReplaceFileItemsList();
 
-    pm.beginTask("", targetReplaceFileItemsList.size());
+    // One unit per file; each file is searched with its own child monitor, so the search in one
+    // file cannot restart or finish the task counting the files.
+    SubMonitor subMonitor = SubMonitor.convert(pm, targetReplaceFileItemsList.size());
     Map<IFile, TextFileChange> changes = new HashMap<>(targetReplaceFileItemsList.size() * 31);
 
     // search all files for text changes and collect them
     for (UpdateLinksParticipantHelper.TargetReplaceFileItems targetReplaceFileItems : targetReplaceFileItemsList) {
-      createFileChange(targetReplaceFileItems, pm, changes);
-      pm.worked(1);
+      createFileChange(targetReplaceFileItems, subMonitor.newChild(1), changes);
     }
 
     if (changes.isEmpty()) {
